The driver says in several places which views make up the screen in front: the activity's window first, then its open dialogs. Reading texts, finding by id name and tapping by text should all rest on one statement of that, so they cannot drift apart. Results must stay the same.

Three methods answer a question about the same screen, and each assembles that screen itself. `texts` collects from the decor view and then loops over `dialogRoots(activity)`; `findByIdName` searches the decor view and then the same dialogs while nothing is found; `tapText` does so again with `findText`. The rule "window first, then dialogs" is therefore written three times, in slightly different shapes. If another kind of root ever has to count, someone must remember all three, and `tapText` could then fail to find a text that its own failure message, built from `texts(current())`, lists as present.

I want one private helper that returns the decor view followed by the dialog roots, with each method running a single loop over it. Widening `dialogRoots` to include the window is the tempting shortcut, but it is public, and the account tests take its result as the dialogs alone, so its meaning has to stay. Folding `find` and `findText` into one search is a different matter: they match on different things, and merging them would not cure this repetition.

Order is what must hold. Take a window showing "Home" and a dialog showing "Submit". Today `texts` gives "Home", "Submit"; with the decor view first in the list it gives the same. `tapText("Submit")` gets null from the window and then the dialog's view, both before and after. If both roots hold a match, the window's still wins, because the loops only search on while the result is null. With no dialog open the list holds just the decor view, and a search without a match still ends in null, so `tapText` still throws its `AssertionError`.

No signature changes, so the tests that call these methods compile as they are. Existing tests that tap and read inside dialogs probably cover the behaviour; a dedicated one should pin down that a match in the window is preferred to one in a dialog.

@@ -195,11 +195,16 @@
     /** The texts that the activity's window and its open dialogs show, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        for (View dialogRoot : dialogRoots(activity)) {
-            collect(dialogRoot, out);
-        }
+        for (View root : windowRoots(activity)) collect(root, out);
         return out;
+    }
+
+    /** The root views that make up the screen: the activity's window first, then its open dialogs. */
+    private static List<View> windowRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        roots.addAll(dialogRoots(activity));
+        return roots;
     }
 
     /** The root views of the dialogs that the activity's fragments show. */
@@ -237,8 +242,8 @@
 
     /** Finds the first shown view whose id has the resource name, in the window or its dialogs. */
     public static View findByIdName(Activity activity, String idName) {
-        View found = find(activity.getWindow().getDecorView(), idName);
-        for (View root : dialogRoots(activity)) {
+        View found = null;
+        for (View root : windowRoots(activity)) {
             if (found == null) found = find(root, idName);
         }
         return found;
@@ -335,8 +340,8 @@
 
     /** Taps the shown text (its first line), as the user taps the row or button that holds it, and follows what it starts. */
     public Activity tapText(String text) throws Exception {
-        View view = findText(current().getWindow().getDecorView(), text);
-        for (View root : dialogRoots(current())) if (view == null) view = findText(root, text);
+        View view = null;
+        for (View root : windowRoots(current())) if (view == null) view = findText(root, text);
         if (view == null) throw new AssertionError("no " + text + " in " + texts(current()));
         while (!view.isClickable()) view = (View) view.getParent();
         scrollTo(view).performClick();
